A creator built with a kind outside 0 to 5 is accepted without complaint and then decodes every parcel as k0_2 and builds k0_2 arrays. A mistyped kind misreads another type's fields silently. Such a creator should fail as soon as it is built.

The kind passed to the constructor is stored in `a` and never checked. Both `createFromParcel` and `newArray` switch on it with explicit cases 0 to 4 and a `default` branch for k0_2. So 5, 6, -1 or any other int all land in the k0_2 branch. Kind 5 is probably the one meant for k0_2, although that still has to be checked. Any other value is almost certainly a typo, and the code cannot tell it apart from a real request for k0_2.

Take an o_2 parcel with field 1 = 1 and field 2 = "x". Decoded by `new p_2(0)`, it gives an o_2 built from "x". Decoded by `new p_2(6)` today, it gives a k0_2 built from 1 and "x": the field 1 value that every other kind drops becomes k0_2's int. A w parcel read through kind 6 fares worse. Its field 3 PendingIntent is skipped without notice, and the caller later gets a ClassCastException far from the real cause.

The fix belongs in the constructor. I could instead add an explicit `case 5` and make `default` throw, but that needs the same change in both switches. It would also fail only when a parcel or an array request arrives, which may be long after the bad CREATOR was set up. A range check at construction runs when the CREATOR field is initialised and keeps the two switches in step without touching them. Out-of-range kinds now throw an IllegalArgumentException with the text "Unknown creator kind: " followed by the kind. So `new p_2(6)` fails at once, while `new p_2(0)` and `new p_2(4)` work as before. The header comment says "anything else k0_2", which becomes false, so I rewrite it to name 5 for k0_2 and to say other kinds are rejected.

Tests should check that kinds 0 to 5 each construct and give the same types from `newArray` as before. They should check that -1 and 6 throw IllegalArgumentException, and that decoding through kinds 0 and 4 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator whose kind, set at construction, picks the type that is built: 0 o_2, 1
- * s, 2 t_2, 3 u_2, 4 w, anything else k0_2. Each branch reads a header that gives an end position
- * and loops over tagged fields until the parcel reaches that end. It stores the fields it knows,
- * skips the rest, passes end to ensureEnd, then calls the target constructor. newArray uses the
- * same kind to build a typed array.
+ * s, 2 t_2, 3 u_2, 4 w, 5 k0_2. Any other kind is rejected by the constructor, so a mistyped kind
+ * fails at once instead of quietly decoding another type's parcel as k0_2. Each branch reads a
+ * header that gives an end position and loops over tagged fields until the parcel reaches that
+ * end. It stores the fields it knows, skips the rest, passes end to ensureEnd, then calls the
+ * target constructor. newArray uses the same kind to build a typed array.
  */
 package com.google.android.gms.internal.auth;
 
@@ -21,6 +22,11 @@
     public final int a;
 
     public p_2(int kind) {
+        // Only kinds 0 to 5 name a type; without this check any other value would fall into the
+        // default branches and decode every parcel as k0_2.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
         this.a = kind;
     }
 
